Each button on the work action sheet is spelled out in four separate places: a field, a view lookup, a listener attachment and a branch in the click handler. Adding or changing one means keeping all four in step. If the click branch is forgotten, the button looks fine but does nothing and leaves the sheet open. Describe each button once, so that attaching clicks and reacting to them cannot drift apart. The sheet must behave exactly as it does now: same callbacks, same share targets, callback before dismissal, cancel only dismissing, and no changes needed in calling code.

The sheet has eleven buttons, and the class describes each of them four times. There is a field holding the view, a findViewById in initView, a setOnClickListener in setListener and a case in onNoDoubleClick. Nothing connects the four except the reader's care, and the copies sit far enough apart that a mistake in one is easy to overlook.

The mistakes do not all show up in the same way. A forgotten lookup leaves a null field, and setListener fails on it at once, which is at least loud. A forgotten case is quiet: the tap reaches the switch, lands on default and breaks out, so nothing is reported and dismiss is never called. A user would see a button that seems dead on a sheet that stays open.

The switch also repeats itself heavily. Ten of its cases have the same shape: check observer for null, make one call, dismiss, break. The eleventh, cancel, is the same without the call. What really varies between buttons is a view id and the thing to report, and those two facts are what I want written down once.

So I want a private enum nested in the class, with one entry per button. Each entry holds its view id and, for the share buttons, the Share constant it stands for. The four buttons that report something else override a small report method to call onMoveTo, onModify, onSetting or onRemove. Attaching listeners and handling a click then both walk the same entries, so a button that has a listener necessarily has an entry the handler can find.

A lighter option is to keep the switch and move only the null check and the dismiss call out of it. That shortens the cases, but a button could still get a listener and no case, so the drift remains. A map from view id to Share would cover the six share buttons neatly, yet it leaves the other five to a second mechanism. One list for all eleven is easier to explain and to extend.

Another option is one listener object per button, each carrying its own action. I am staying away from that because the present code deliberately attaches a single PerfectClickListener everywhere. Judging by the onNoDoubleClick name, that class probably remembers something about the last tap in order to ignore a quick second one. Splitting it into eleven instances could change what happens when two different buttons are tapped in quick succession, so the single instance stays.

The order inside a click matters, and I keep it. Today the observer is called first and dismiss follows, and the comment on IOpusPopObserver promises exactly that. The new handler finds the matching entry, reports to the observer if there is one, dismisses and returns. The observer field is still read at the moment of the tap, so an observer set after the listeners are attached is still the one that gets called.

Take a tap on the copy link button with an observer set. At present the switch matches R.id.pop_share_copy_url, calls onShare with Share.copyUrl and dismisses. With the list, the loop passes over the first two entries, matches the third, whose target is Share.copyUrl, and its report makes the same onShare call before the sheet dismisses. With no observer, both forms skip the call and still dismiss.

Cancel is the case to check for the opposite reason. At present its branch only calls dismiss. Its entry has a null target and no override, so the shared report method finds nothing to pass on, and dismiss follows as before. This does mean that a future entry with neither a target nor an override would close the sheet without telling anyone. I say so in the comment on the enum, since that is legitimate for cancel but probably wrong for anything else.

Once the list exists, most of the fields have no purpose. The six share layouts, moveTo, update, setting, delete and cancel are only ever assigned in initView and used in setListener, so they can go, and the LinearLayout import goes with them. The fields iconDir and dirName are different: they belong to the move row's icon and label rather than to a click, so initView keeps finding those two and nothing else.

Some comments would become untrue if left alone. The one above onShow says initView has to precede both setListener and setData because both use its fields, and after this only setData depends on it. The one above getImplLayoutId ties the listener setup to the ids looked up in initView, whereas those ids now come from the list. The header comment is still correct, but it should point a reader to the place where the buttons are described.

A missing view in the layout still fails early. Looking up an id that the layout lacks gives null, and calling setOnClickListener on it throws while the listeners are being attached, as happens today with a null field. I do not want to soften this with a null check, because a sheet with a silently unwired button is exactly the sort of outcome I am trying to rule out.

For callers nothing moves. The OpusFragment builds the sheet with a context and a collection name, sets an IOpusPopObserver and later calls refreshDirName, and none of those signatures or the interface methods are touched. The enum is private, so it adds nothing to what other classes can use. Walking eleven entries on a tap costs nothing worth measuring. A side benefit is that the ids no longer have to be compile-time constants, which switch labels require and which newer Android build setups do not guarantee for resource ids.

A test should show the sheet with a recording observer, tap each of the eleven buttons in turn on a fresh sheet, and check the exact call received: six onShare calls with their own constants, one call each for move, modify, setting and remove, and none for cancel. It should also check that the callback arrives before dismissal, and that every button dismisses when no observer is set. The pairing of ids and Share constants deserves the closest look, because swapping two of them would still compile.

@@ -3,7 +3,8 @@
  * delete and cancel. Each time the sheet is shown it finds its views, attaches the shared click
  * listener and fills the move row from reelName. Every button except cancel calls the matching
  * IOpusPopObserver method, if an observer is set, and then dismisses the sheet; cancel only
- * dismisses. refreshDirName reuses the same setData step to relabel the move row.
+ * dismisses. refreshDirName reuses the same setData step to relabel the move row. The buttons,
+ * with their view ids and what each one reports, are listed once, in PopAction.
  */
 package com.prinera.ituyi.ui.pop;
 
@@ -11,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.prinera.ituyi.R;
@@ -25,19 +25,8 @@
 	 * Collection name shown on the move row; null or empty means the work is in no collection yet.
 	 */
 	private String reelName;
-	private LinearLayout shareFriendCircle;//微信朋友圈
-	private LinearLayout shareWeChat;//微信
-	private LinearLayout shareCopyUrl;//复制链接
-	private LinearLayout shareSina;//新浪微博
-	private LinearLayout shareQq;//QQ好友
-	private LinearLayout shareQqSpace;//QQ空间
-	private LinearLayout moveTo;//移到
 	private ImageView iconDir;
 	private TextView dirName;
-	private TextView update;//更新作品
-	private TextView setting;//作品属性
-	private TextView delete;//删除作品
-	private TextView cancel;//取消
 	
 	/**
 	 * Optional; when null, every button still dismisses the sheet but nothing is reported.
@@ -70,7 +59,7 @@
 	
 	/**
 	 * Runs on every show, so views are looked up and listeners reattached each time; initView must
-	 * come before setListener and setData because both use the fields it fills.
+	 * come before setData, which uses the fields it fills.
 	 */
 	@Override
 	protected void onShow() {//显示具体内容
@@ -81,35 +70,14 @@
 	}
 
 	private void initView(){
-		shareFriendCircle = findViewById(R.id.pop_share_friend_circle);
-		shareWeChat = findViewById(R.id.pop_share_we_chat);
-		shareCopyUrl = findViewById(R.id.pop_share_copy_url);
-		shareSina = findViewById(R.id.pop_share_sina);
-		shareQq = findViewById(R.id.pop_share_qq);
-		shareQqSpace = findViewById(R.id.pop_share_qq_space);
-		
-		moveTo = (LinearLayout)findViewById(R.id.opus_pop_move_to_layout);
 		iconDir = (ImageView)findViewById(R.id.opus_pop_move_to_image);
 		dirName = (TextView)findViewById(R.id.opus_pop_move_to);
-		update = (TextView)findViewById(R.id.opus_pop_update_opus);
-		setting = (TextView)findViewById(R.id.opus_pop_opus_setting);
-		delete = (TextView)findViewById(R.id.opus_pop_delete);
-		cancel = (TextView)findViewById(R.id.opus_pop_cancel);
 	}
 	
 	private void setListener(){
-		shareFriendCircle.setOnClickListener(listener);
-		shareWeChat.setOnClickListener(listener);
-		shareCopyUrl.setOnClickListener(listener);
-		shareSina.setOnClickListener(listener);
-		shareQq.setOnClickListener(listener);
-		shareQqSpace.setOnClickListener(listener);
-		
-		moveTo.setOnClickListener(listener);
-		update.setOnClickListener(listener);
-		setting.setOnClickListener(listener);
-		delete.setOnClickListener(listener);
-		cancel.setOnClickListener(listener);
+		for(PopAction action : PopAction.values()){
+			findViewById(action.viewId).setOnClickListener(listener);
+		}
 	}
 	
 	/**
@@ -118,54 +86,11 @@
 	private PerfectClickListener listener = new PerfectClickListener() {
 		@Override
 		protected void onNoDoubleClick(View v) {
-			// Share rows map one to one onto Share constants: friend circle, WeChat, copy link,
-			// Sina, QQ and QQ space.
-			switch (v.getId()){
-				case R.id.opus_pop_move_to_layout://移到
-					if(observer != null) observer.onMoveTo();
-					dismiss();
-					break;
-				case R.id.opus_pop_update_opus://更新作品
-					if(observer != null) observer.onModify();
-					dismiss();
-					break;
-				case R.id.opus_pop_opus_setting://作品属性
-					if(observer != null) observer.onSetting();
-					dismiss();
-					break;
-				case R.id.opus_pop_delete://删除作品
-					if(observer != null) observer.onRemove();
-					dismiss();
-					break;
-				case R.id.opus_pop_cancel://取消
-					dismiss();
-					break;
-				case R.id.pop_share_friend_circle://微信朋友圈
-					if(observer != null) observer.onShare(Share.friendCircle);
-					dismiss();
-					break;
-				case R.id.pop_share_we_chat://微信
-					if(observer != null) observer.onShare(Share.weChat);
-					dismiss();
-					break;
-				case R.id.pop_share_copy_url://复制链接
-					if(observer != null) observer.onShare(Share.copyUrl);
-					dismiss();
-					break;
-				case R.id.pop_share_sina://新浪微博
-					if(observer != null) observer.onShare(Share.sina);
-					dismiss();
-					break;
-				case R.id.pop_share_qq://QQ好友
-					if(observer != null) observer.onShare(Share.QQ);
-					dismiss();
-					break;
-				case R.id.pop_share_qq_space://QQ空间
-					if(observer != null) observer.onShare(Share.QQSpace);
-					dismiss();
-					break;
-				default:
-					break;
+			for(PopAction action : PopAction.values()){
+				if(action.viewId != v.getId()) continue;
+				if(observer != null) action.report(observer);
+				dismiss();
+				return;
 			}
 		}
 	};
@@ -180,12 +105,52 @@
 	}
 	
 	/**
-	 * The layout must contain every id looked up in initView, or the listener setup fails on a
-	 * null view.
+	 * The layout must contain every id listed in PopAction, or the listener setup fails on a null
+	 * view, and both ids looked up in initView, or setData does.
 	 */
 	@Override
 	protected int getImplLayoutId() {
 		return R.layout.layout_pop_opus_ellipsis;
+	}
+	
+	/**
+	 * Every button on the sheet: the view it sits on and what it reports. setListener and the click
+	 * listener both walk this list, so a new button needs only an entry here and a view in the
+	 * layout. Share buttons carry their Share constant; an entry with neither a target nor its own
+	 * report, such as cancel, only dismisses the sheet.
+	 */
+	private enum PopAction {
+		shareFriendCircle(R.id.pop_share_friend_circle, Share.friendCircle),
+		shareWeChat(R.id.pop_share_we_chat, Share.weChat),
+		shareCopyUrl(R.id.pop_share_copy_url, Share.copyUrl),
+		shareSina(R.id.pop_share_sina, Share.sina),
+		shareQq(R.id.pop_share_qq, Share.QQ),
+		shareQqSpace(R.id.pop_share_qq_space, Share.QQSpace),
+		moveTo(R.id.opus_pop_move_to_layout, null){//移到
+			@Override void report(IOpusPopObserver observer){ observer.onMoveTo(); }
+		},
+		update(R.id.opus_pop_update_opus, null){//更新作品
+			@Override void report(IOpusPopObserver observer){ observer.onModify(); }
+		},
+		setting(R.id.opus_pop_opus_setting, null){//作品属性
+			@Override void report(IOpusPopObserver observer){ observer.onSetting(); }
+		},
+		delete(R.id.opus_pop_delete, null){//删除作品
+			@Override void report(IOpusPopObserver observer){ observer.onRemove(); }
+		},
+		cancel(R.id.opus_pop_cancel, null);//取消
+		
+		final int viewId;
+		final Share target;
+		
+		PopAction(int viewId, Share target){
+			this.viewId = viewId;
+			this.target = target;
+		}
+		
+		void report(IOpusPopObserver observer){
+			if(target != null) observer.onShare(target);
+		}
 	}
 	
 	/**
